The code that fills a row in the university list says the same things several times. The last row works out a keyword highlight and throws it away before colouring its whole name, its divider is shown and then hidden again, and resetting the list repeats the refresh logic of loading new data. This makes the special rule for the last row hard to see and easy to break. Each row should settle its text, divider and mark once, with the last row's text not depending on the keyword. Rows must look exactly as they do now.

The trouble sits in getView. It does three jobs in one run of statements: it creates or fetches the ViewHolder, it decides what the row shows, and it pushes that into the views. The middle job is written as "do the ordinary thing, then undo it if this is the last row", so nobody can tell what a row will look like until the whole method has been read.

The name is the clearest case. Every row first calls highlightText with keyword. If position equals items.size() - 1, the result is overwritten by a second call that passes the name as both arguments. The first builder, and any ForegroundColorSpan in it, is never used. The divider follows the same pattern: lineView is set to VISIBLE for every row and then to INVISIBLE for the last one.

Take a two-row list where both rows are named "Northwest University" and the keyword is "west". For row 0 the present lines find start 5 and end 9 and colour those four characters. For row 1 they build the same 5 to 9 span, drop it, and then build one from 0 to 20, the full length of the name. With the new lines row 0 still gets 5 to 9, and row 1 gets 0 to 20 from a single call. The divider ends VISIBLE on row 0 and INVISIBLE on row 1 in both versions.

So the fix is to decide first and act afterwards. I read the name once, compute isLastRow once, and choose the highlight target from it: the name itself for the last row, keyword otherwise. The divider is then shown exactly when the row is not the last. The rule for the last row becomes one boolean used in two neighbouring statements, which is where a maintainer would look for it.

Colouring the whole last name looks odd, and I did consider whether it is simply a mistake that should go. The present comment describes it as what the row does, though, and removing it would change what users see. This work is about structure, so I keep the behaviour and keep the comment that states it. If somebody later decides the last row should highlight like the others, it becomes a change to one expression.

Visibility is the second repetition. The choice between VISIBLE and INVISIBLE is spelled out for the mark with an if and else, and for the divider with a default and an override. A small setShown helper taking a view and a boolean covers both. It has to use INVISIBLE and not GONE, because GONE would give the space back to the layout and could shift the rest of the row. Recycled rows need both outcomes set every time, and the helper always sets one or the other, so a row that was last and is reused higher up gets its divider back.

The holder is the third piece. The findViewById calls sit in getView, where they push the interesting part down the page, although they only concern the holder's own fields. I move them into a ViewHolder constructor that takes the row. After that the branch for a null view only inflates and sets the tag, and the holder is read from the tag in one place for both new and recycled rows. A fresh row pays one extra getTag call, which is negligible.

With that constructor the fields can be final, since nothing assigns them later. The class can also be static, because it uses nothing of the adapter. It is package-private, so in principle another class in the package could create one with the old no-argument form. That is very unlikely for a row holder, but a quick search before merging is worthwhile.

In highlightText the end index is computed before the code knows whether there is a match. For "Harbour College" and "west", start is -1 and end comes out as 3, a meaningless number that is harmless only because the condition below rejects start -1. I move end inside the branch, where it always means something, and give the colour a local name so the setSpan call reads plainly. The result for that input is the same: plain text with no span.

The emptiness check there uses TextUtils.isEmpty, which suggests that target may be null at that point. It cannot be, since indexOf has already thrown by then. I use target.isEmpty() instead, so the import of TextUtils goes too. An empty keyword still gives start 0 and no span, and an empty name in the last row likewise stays plain. The comment on the method names both indexOf and length as running before the check, which stops being true, so it has to be corrected to mention indexOf only.

One difference exists at the edge. Today a null keyword throws even for the last row, because the discarded highlight is computed first. Afterwards the last row never looks at keyword, so a list with a single item would display despite a null keyword, while any row before the last would still throw. The method's comment already rules null out, so I accept this as a consequence of the last row not depending on the keyword, and I add no guard.

The reset method assigns a list and notifies, which is what setData does as well. I let it call setData with a new empty list and the current keyword, so the keyword survives and the view is still refreshed once. I write the element type out in full because older Java source levels do not infer it for a method argument. It must remain a new list and not a clear() on the current one: the registration screen hands its own campuses list to the adapter, and clearing that in place would empty the caller's data. That screen does call getData().clear() itself, and this keeps working because the list is still stored by reference.

A test should pin down the rows and not the helpers. With two items and the keyword "west", it should check the span bounds 5 to 9 on the first row and 0 to 20 on the last, the divider visible and then invisible, and the mark following showMark in both settings. It should also pass the last row's view back in for position 0 and expect the divider to return. Finally, it should call reset and check that the count is 0 while the list given earlier still holds its items.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +53,7 @@
 	}
 
 	public void reset(){
-		this.items = new ArrayList<>();
-		notifyDataSetChanged();
+		setData(new ArrayList<CodeNameItem>(), keyword);
 	}
 
 	public List<CodeNameItem> getData(){
@@ -82,36 +80,21 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.choose_university_item, null);
-			holder = new ViewHolder();
-			holder.nameView = (TextView) view.findViewById(R.id.sub_text);
-			holder.imageView = (ImageView) view.findViewById(R.id.image);
-			holder.lineView = (ImageView) view.findViewById(R.id.line);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 
-		SpannableStringBuilder spannableStringBuilder = highlightText(items.get(position).getName(), keyword);
+		String name = items.get(position).getName();
+		boolean isLastRow = position == items.size() - 1;
 
-		holder.lineView.setVisibility(View.VISIBLE);
-		// The last row hides its divider and colors its whole name instead of the keyword match,
-		// since it highlights the name within itself, giving start 0 and end equal to the name's
-		// length.
-		if (position == items.size() - 1) {
-			holder.lineView.setVisibility(View.INVISIBLE);
-			spannableStringBuilder = highlightText(items.get(position).getName(), items.get(position).getName());
-		}
-		holder.nameView.setText(spannableStringBuilder);
-		
+		// The last row hides its divider and colors its whole name instead of the keyword match.
+		holder.nameView.setText(highlightText(name, isLastRow ? name : keyword));
+		setShown(holder.lineView, !isLastRow);
+
 		//显示选中标识
-		if (showMark) {
-			holder.imageView.setVisibility(View.VISIBLE);
-		} else {
-			holder.imageView.setVisibility(View.INVISIBLE);
-		}
+		setShown(holder.imageView, showMark);
 		
 		return view;
 	}
@@ -119,25 +102,38 @@
 	/**
 	 * Colors only the first occurrence of target: for string "Northwest University" and target
 	 * "west", start is 5 and end is 9. No span is added when target is absent (start -1) or empty.
-	 * string and target must be non-null, because indexOf and length run before the emptiness
-	 * check.
+	 * string and target must be non-null, because indexOf runs before the emptiness check.
 	 */
 	private SpannableStringBuilder highlightText(String string, String target) {
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
 		int start = string.indexOf(target);
-		int end = start + target.length();
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
 
-		if (start != -1 && !TextUtils.isEmpty(target)) {
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-					R.color.search_key_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (start != -1 && !target.isEmpty()) {
+			int end = start + target.length();
+			int color = context.getResources().getColor(R.color.search_key_color);
+			spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return spannableStringBuilder;
 	}
 
-	class ViewHolder {
-		TextView nameView;
-		ImageView imageView;
-		ImageView lineView;
+	/**
+	 * A view that is not shown keeps its space in the row.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	static class ViewHolder {
+		final TextView nameView;
+		final ImageView imageView;
+		final ImageView lineView;
+
+		ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.sub_text);
+			imageView = (ImageView) row.findViewById(R.id.image);
+			lineView = (ImageView) row.findViewById(R.id.line);
+		}
 	}
 }
